On the home page banner, a video that reports an error is treated exactly like one that has finished: the banner moves on at once. A brief network hiccup is enough to cost that item its whole turn, although another attempt might well have worked.

A failed video that is still the one meant to be playing should be replayed, up to twice per start, before the banner moves on. A dead video must not hold the banner forever, and one that has been stopped must never be brought back by a late error. Normal completion should behave as it does today.

In onPlayStateChanged, STATE_ERROR has no body of its own. It falls through into STATE_PLAYBACK_COMPLETED, so both end in onStarCurrentBannerItem(). The comment there says so openly: a failed video is handled like a finished one. That is a safe default, since the banner never gets stuck, but it makes no distinction between a source that is truly broken and one that stumbled once. On a home page, where videos probably come over a mobile connection, the second kind is likely to be common.

The error case therefore needs a decision of its own: replay, or hand over. To decide, the controller has to know which position it is trying to play and how many replays that position has already used. The callback only receives an int play state, with no hint of which video sent it. The position does pass through startVideoByPosition and stopVideoByPosition, though, so those two methods are the natural places to record it.

I keep two small fields: activePosition, which is -1 while nothing is meant to be playing, and errorReplayCount. A start stores its position and sets the count to zero. The limit is a constant of 2, which makes three attempts in total. That gives a passing fault a fair chance and still keeps a dead video's turn short. I considered making the limit configurable, but a progress banner cell builds this controller with no arguments, and I know of no need for different values, so a constant is enough.

It is tempting to reset the count whenever STATE_PLAYING arrives, on the theory that a video that plays has recovered. I reject that. A file that is damaged halfway through would play, fail, reset its count, replay and fail again at the same spot without end, and the banner would never leave it. Tying the count to the start alone means every start allows at most two replays, whatever happens in between.

The other obvious route is to call startVideoByPosition again from the error case. That would clear the count each time and so lose the bound, unless the method learned to tell an outside start from an internal one. Calling replay(true) on the view from a private method keeps the two meanings apart. The view is looked up again through getCurrentVideoAgency rather than held in a field, so the controller does not keep a reference to a view whose item may since have been rebound.

Take position 3 with a video that fails once and then works. Today the single STATE_ERROR goes straight to onStarCurrentBannerItem() and the item's turn is over. With the new logic, the start sets activePosition to 3 and the count to 0. The error finds 0 below 2, raises the count to 1 and replays. The video then plays, and only its STATE_PLAYBACK_COMPLETED hands over. With a source that always fails, the first error raises the count to 1, the second raises it to 2, and the third finds no replays left and hands over. Today the first of those three would already have done so.

Stopping matters as much as starting. If the user swipes away while a video is loading, its error may arrive after stopVideoByPosition has run, and a replay at that point would start playback behind the item now on display. So a stop for the active position sets activePosition back to -1, and it does this before the agency lookup, so that no early return can skip it. The comparison with the position is needed because I do not know whether the banner stops the old item before or after starting the new one. If the new one starts first, stopping the old one must not wipe the new record.

A start at a position with no video agency still returns silently, but it now records that position first. That is deliberate: the previous video is then no longer the active one, even if nobody stopped it. A late error looks up the agency for the recorded position, gets null, and takes the handover path as it does now.

Since the callback does not name its source, I also check that the active video itself reports STATE_ERROR before replaying. Without this, an error from a neighbouring item could restart a video that is playing well. When the check fails, the error hands over just as today, so no new behaviour appears in that case. This relies on VideoView updating its current state before it notifies listeners, which is probably so but should be confirmed. If it were the other way round, the replays would simply never happen.

The replay runs inside the state callback, so a source that is rejected immediately could raise a second error before replay(true) returns. For that reason the count goes up before the call. The nested errors then use up the remaining replay and reach the handover exactly once, while each outer call returns true and does not hand over again. How VideoView copes with a replay issued from its own listener is worth trying on a device.

Tests should pin down the sequence for a video that always fails: two replays, then one handover. They should also cover an error after a stop, which hands over with no replay, and a video that plays between errors, which must not earn extra replays. A second start should bring a fresh pair. Completion should still hand over directly, with no replay. The opening comment, which puts an error and completion on the same footing, has to be reworded as well, because it would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Video controller for home-page banners. It starts or stops the video of the banner item at a
  * position and reacts to play-state changes. Playing prompts the banner's preload manager to start
- * its tasks, while an error or playback completion hands over to onStarCurrentBannerItem.
+ * its tasks, while playback completion hands over to onStarCurrentBannerItem. A started video that
+ * fails is replayed a limited number of times first and hands over the same way once those replays
+ * are used up.
  */
 package com.evtetec.pelretia.media_player_lib.banner.controller.video;
 
@@ -12,6 +14,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class HomePageVideoController extends VideoController {
+    /**
+     * How often a failed video is replayed after one start before the banner moves on.
+     */
+    private static final int MAX_ERROR_REPLAYS = 2;
+    /**
+     * Value of activePosition while no video is meant to be playing.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position that was started last, or NO_POSITION once that position has been stopped.
+     */
+    private int activePosition = NO_POSITION;
+    /**
+     * Replays already spent on errors since the last start. Reaching the playing state does not
+     * reset it, otherwise a video that always breaks halfway would be replayed forever.
+     */
+    private int errorReplayCount = 0;
     /**
      * Private and never reassigned here, so getDelayTime always reports 0.
      */
@@ -33,6 +53,11 @@
 
     @Override
     public void startVideoByPosition(int position) {
+        // Every start brings a fresh set of replays. The position is recorded even if it has no
+        // video, so that the video started before it no longer counts as active.
+        activePosition = position;
+        errorReplayCount = 0;
+
         // Positions without a video agency are ignored silently.
         VideoAgency agency = getCurrentVideoAgency(position);
         if (null == agency) {
@@ -51,6 +76,11 @@
 
     @Override
     public void stopVideoByPosition(int position) {
+        // Cleared ahead of the early returns below, so a late error never revives a stopped video.
+        if (position == activePosition) {
+            activePosition = NO_POSITION;
+        }
+
         VideoAgency agency = getCurrentVideoAgency(position);
 
         if (null == agency) {
@@ -70,6 +100,32 @@
     @Override
     public HomePageVideoOnStateChangeListener getVideoStateChangeListener() {
         return videoStateChangeListener;
+    }
+
+    /**
+     * Replays the active video after an error, as long as it has replays left.
+     *
+     * @return true if a replay was issued, false if the banner should move on instead
+     */
+    private boolean replayAfterError() {
+        if (activePosition == NO_POSITION || errorReplayCount >= MAX_ERROR_REPLAYS) {
+            return false;
+        }
+        VideoAgency agency = getCurrentVideoAgency(activePosition);
+        if (null == agency) {
+            return false;
+        }
+        VideoView<?> videoView = agency.getVideo();
+
+        // The listener is not told which video failed, so the active one is replayed only if it
+        // reports the error itself.
+        if (videoView.getCurrentPlayState() != VideoView.STATE_ERROR) {
+            return false;
+        }
+        // Counted before the replay, which may fail again before it returns.
+        errorReplayCount++;
+        videoView.replay(true);
+        return true;
     }
 
     public final class HomePageVideoOnStateChangeListener implements VideoView.OnStateChangeListener {
@@ -95,8 +151,12 @@
                     preloadManager.statAllTask();
                     break;
                 case VideoView.STATE_ERROR:
-                // An error shares the completion path, so a failed video is handled like a
-                // finished one.
+                    // A failed video gets its replays first. Without a replay it is handled like a
+                    // finished one.
+                    if (!replayAfterError()) {
+                        onStarCurrentBannerItem();
+                    }
+                    break;
                 case VideoView.STATE_PLAYBACK_COMPLETED:
                     onStarCurrentBannerItem();
                     break;
